The feedback type chips only ever show a bean's isSelect flag. After the screen changes which type is selected, the only way to move the highlight is to refresh the whole list, which rebinds every chip's text and background. The adapter also cannot take a new list of types or say which type is selected. A tap also reports the position the row had at its last bind, which goes stale when rows shift without a rebind.

Wanted:
- A way to redraw only the chips whose selection changed.
- A way to swap in a new type list.
- A way to ask for the selected type and its position.
- Taps that report the row's current position and are ignored while that position is pending.

Right now the adapter binds each row by copying the bean's type text into the chip and picking one of two looks from `isSelect()`. The holder also stores the bean and the position it was bound at, and a tap passes both to the listener. The header comment says the adapter never changes the selection itself. The highlight moves only when the listener side flips the beans' flags and refreshes the list. The activity implements the listener as `onTypeSelected(item, selectedIndex)`, so it probably updates the flags and then calls `notifyDataSetChanged()`. The adapter gives it no cheaper tool.

That refresh is heavier than it needs to be. Moving the highlight from one chip to another changes two rows, but a full data-set change rebinds every visible row: text, background and text colour. It also drops RecyclerView's item animations. What I want is a method the screen can call after it has updated the flags, which finds the rows whose shown selection no longer matches their bean and refreshes only those.

To know what a row shows, the adapter has to remember the flag it drew. I keep a `SparseBooleanArray` keyed by adapter position, filled whenever a row draws its selection look. The new `refreshSelection()` walks the list. For each position that has an entry whose stored value differs from the bean's current `isSelect()`, it stores the new value and calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. Positions with no entry were never bound, so their first real bind draws the current flag anyway and need no notification.

The payload is what makes the refresh partial. I override the three-argument `onBindViewHolder`. If the payload list contains the selection marker and the position is inside the list, only `bindSelection` runs on the holder. Otherwise it falls through to `super`, which in the support library calls the existing two-argument bind, so full binds behave exactly as today. The class extends the raw `RecyclerView.Adapter`, so the payload parameter has to be a raw `List`. A `List<Object>` would not match the erased signature and would clash instead of overriding.

To make that possible, the colour logic moves out of `bind` into `bindSelection(item, position)`. `bind` sets the text and then calls it, so a full bind still sets both looks and a recycled row still carries no stale highlight. The existing comment about that stays true and moves along with the block. `bindSelection` also stores the bean on the holder and records the drawn flag, so partial and full binds keep the map in step.

Here is a small example. Take four beans with index 1 selected, all four on screen. After binding, the map holds 0→false, 1→true, 2→false, 3→false. The user taps index 3, and the screen clears bean 1 and sets bean 3. Today a full refresh rebinds rows 0 through 3. Under the new code, `refreshSelection()` finds position 1 stored true but now false, and position 3 stored false but now true. It notifies just those two with the payload, and rows 0 and 2 are untouched. A second call right after finds nothing to do, because the map was updated as it went.

Next is the tap position. The holder's stored `position` is the index at its last bind. If the list shifts with a structural notification such as an insert above the row, RecyclerView moves the holder without rebinding it. Say a row was bound at 2 and an item is then inserted at 0 with `notifyItemInserted(0)`. Today the listener hears 2 while the row really sits at 3. Using `getAdapterPosition()` reports 3. When the position is `NO_POSITION`, for example right after a full data-set change and before the next layout, the tap is ignored. The bean on the holder may not belong to that slot any more.

This changes what the listener receives. In the ordinary case, where every change goes through a rebind, the two values are equal, so the activity's handling keeps working. The interface's javadoc has to say "current position" now, and mention that pending taps are dropped. The stored `position` field on the holder then has no remaining use, so it goes, and the field comment is reworded to cover only the bean.

For swapping lists, `setItems` assigns the new list, clears the map and calls `notifyDataSetChanged()`. Clearing matters because the recorded flags describe the old beans. Without it, `refreshSelection()` could compare a new bean against a stale entry and send a pointless partial bind. A null list is allowed, since everything already measures the list through `ListUtils.safeSize`. I considered a diff-based update for this. The adapter has no notion of bean identity to diff on, though, and type lists are tiny, so a plain full refresh is the honest choice.

`getSelectedPosition()` returns the first index whose bean reports `isSelect()`, or `RecyclerView.NO_POSITION` when none does. `getSelectedItem()` returns that bean or null. I picked "first" because nothing in the adapter enforces a single selection, so the answer stays well defined even if two beans are flagged. These read the beans, not the map, because the beans are the source of truth.

I deliberately do not make the adapter flip the flags itself on tap. It would need to call a bean setter that this class has never used. It would also fight the activity, which already owns that logic. Keeping the adapter a pure view of the beans, now with an efficient refresh, keeps the existing contract in the header comment. That comment is rewritten to describe the new methods and the current-position reporting.

Edge cases:
- Entries for positions past the end of a shrunk list are never visited, because the loop stops at the list size.
- A notified position that has scrolled off screen is harmless for RecyclerView.
- The payload guard repeats the size check, so a partial bind on a shorter list falls back to `super`, which itself skips binding as before.

A test should pin down these behaviours:
- After the four-item swap above, exactly positions 1 and 3 are notified with the payload.
- A repeated `refreshSelection()` notifies nothing.
- `setItems` followed by `refreshSelection()` notifies nothing until rows bind.
- `getSelectedPosition()` returns -1 for an empty or null list.
- A tap after an unbound insert reports the shifted position.

@@ -1,15 +1,17 @@
 /*
- * Lists feedback type options as tappable text chips in a RecyclerView. During bind, each row's
- * holder stores its bean and position, and a tap hands both to the OnTypeSelectedListener given at
- * construction. The adapter never changes which item is selected: it only draws each bean's
- * isSelect flag, so the highlight moves only if the listener side updates the beans and refreshes
- * the list.
+ * Lists feedback type options as tappable text chips in a RecyclerView. A tap hands the row's bean
+ * and its current adapter position to the OnTypeSelectedListener given at construction. The
+ * adapter never changes which item is selected: it only draws each bean's isSelect flag. After the
+ * listener side updates the beans it can call refreshSelection(), which redraws only the rows whose
+ * flag differs from what they last showed, instead of rebinding the whole list. setItems() swaps
+ * in a new option list, and getSelectedItem()/getSelectedPosition() report the first selected bean.
  */
 package com.alletec.scan.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,16 @@
     private LayoutInflater inflater;
     private List<FeedbackTypeItemBean> items;
     private OnTypeSelectedListener listener;
+
+    /**
+     * Payload for partial rebinds that only redraw the selected look of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Selection flag each position showed when its look was last drawn, keyed by adapter position.
+     */
+    private final SparseBooleanArray drawnSelection = new SparseBooleanArray();
 
     public FeedbackTypeAdapter(Context context, List<FeedbackTypeItemBean> items, OnTypeSelectedListener listener) {
         this.context = context;
@@ -41,7 +53,8 @@
 
 
     /**
-     * Receives the tapped bean together with the adapter position it had at its last bind.
+     * Receives the tapped bean together with its current adapter position. Taps on a row whose
+     * position is still pending after a data change are ignored.
      */
     public interface OnTypeSelectedListener {
 
@@ -71,10 +84,66 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof TypeVH && payloads != null && payloads.contains(PAYLOAD_SELECTION)
+                && ListUtils.safeSize(items) > position) {
+            ((TypeVH) holder).bindSelection(items.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return ListUtils.safeSize(items);
     }
 
+    /**
+     * Replaces the option list and redraws every row. Passing null shows an empty list.
+     */
+    public void setItems(List<FeedbackTypeItemBean> items) {
+        this.items = items;
+        drawnSelection.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose isSelect flag no longer matches what they last showed. Rows that
+     * were never bound are skipped, since their first bind draws the current flag anyway.
+     */
+    public void refreshSelection() {
+        int size = ListUtils.safeSize(items);
+        for (int i = 0; i < size; i++) {
+            int index = drawnSelection.indexOfKey(i);
+            boolean selected = items.get(i).isSelect();
+            if (index >= 0 && drawnSelection.valueAt(index) != selected) {
+                drawnSelection.put(i, selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected bean, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        int size = ListUtils.safeSize(items);
+        for (int i = 0; i < size; i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected bean, or null if none is.
+     */
+    public FeedbackTypeItemBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
 
     class TypeVH extends RecyclerView.ViewHolder {
 
@@ -82,11 +151,10 @@
         TextView typeTv;
 
         /**
-         * Kept from the last bind so the click handler can report them; item stays null until the
+         * Kept from the last bind so the click handler can report it; it stays null until the
          * first bind, which onClick checks.
          */
         private FeedbackTypeItemBean item;
-        private int position;
 
         public TypeVH(View view) {
             super(view);
@@ -95,13 +163,22 @@
 
         public void bind(FeedbackTypeItemBean item, int position) {
             this.item = item;
-            this.position = position;
 
             if (!TextUtils.isEmpty(item.getType_content())) {
                 typeTv.setText(item.getType_content());
             } else {
                 typeTv.setText("");
             }
+            bindSelection(item, position);
+        }
+
+        /**
+         * Draws the selected or unselected look for the bean and records which one the row shows
+         * at this position, so refreshSelection() can tell when it is out of date. Full binds and
+         * selection-only partial binds both go through here.
+         */
+        void bindSelection(FeedbackTypeItemBean item, int position) {
+            this.item = item;
             // Selected beans get the blue background and white text, and others get the gray
             // background and the hint color. Every rebind sets both looks, so a recycled row keeps
             // no stale highlight.
@@ -112,7 +189,7 @@
                 typeTv.setBackgroundResource(R.drawable.gray_corner_shape);
                 typeTv.setTextColor(context.getResources().getColor(R.color.feedback_hint));
             }
-
+            drawnSelection.put(position, item.isSelect());
         }
 
 
@@ -120,8 +197,9 @@
         public void onClick(View view) {
 
             if (view.getId() == R.id.type_tv) {
-                if (item != null && listener != null) {
-                    listener.onTypeSelected(item, position);
+                int current = getAdapterPosition();
+                if (item != null && listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onTypeSelected(item, current);
                 }
             }
         }
